The current body-type screen always preselects a band from its own estimate based on stored age, sex and BMI. When the caller already knows the user's real body-fat percent, for example from a smart scale or an earlier measurement, there is no way to hand it over. The screen guesses instead, and often opens on the wrong band. Callers should be able to pass a known percent so the screen opens on the matching page. When no usable value is given, the current estimate should apply exactly as today, and existing callers should not need to change.

Today initView computes `percent` as `(int) ((a1 * mAge) + (1.39 * bmi) - a2)`. `a1` is 0.16 for both sexes, and `a2` is 9 for sex 1 and 19.34 otherwise. The result is fed through five range checks, and each check picks a page, sets `currentTv` and `currentInfo`, and stores `shapeIndex`, `percentThreshold` and the "shape" page index. The only inputs are the stored age, the stored sex and `bmi`. `bmi` comes from the arguments or from the one-argument constructor. There is no other way in. A caller holding a measured body-fat value has to let the screen guess, and the guess can be a full band off.

A concrete case shows the cost. Take sex 1, age 30 and BMI 22. The estimate is 4.8 + 30.58 − 9 = 26.38, which becomes 26 and opens page 2, "21%-30%", with `shapeIndex` 1 and `percentThreshold` 25.5. If the person's measured body fat is 33%, the honest starting point is page 3, "31%-40%", with `shapeIndex` 2 and `percentThreshold` 35.5. Today the user has to notice this and swipe. If they just press next, NewTargetBodyTypeFragment receives the wrong bucket.

I want an optional input, not a different screen. I'll add a second constructor that takes `bmi` and a known body-fat percent. It delegates to the existing `bmi` constructor and then puts the percent into the same arguments bundle under a key held in a private constant. The bundle route matters for the same reason the `bmi` constructor already uses it: a fragment recreated through the no-arg constructor must still get its inputs back in initView. The one caller I know of, TargetWeightFragment, uses `new NewCurrentBodyTypeFragment(initialRatio)`. Nothing about that constructor changes, and that path behaves exactly as before.

In initView, the block that already reads `bmi` from the arguments is the natural place to read the percent too. I only treat it as known when the key is present and the value lies strictly between 0 and 100. That comparison also rejects NaN, because NaN fails `> 0`. A zero is worth rejecting, since a caller with no measurement might pass 0. A negative value or anything of 100 or more cannot be a real body-fat percent, and an impossible value should not silently beat the estimate. In all those cases the estimate path runs unchanged.

I considered an alternative. I could feed the known value straight into the five range checks as a double and leave `percent` alone for the estimate. But the bands are written against an int. Their comment spells out that 20 is page 1 and 21 is page 2, with no gap. A double of 20.5 would slip between `percent <= 20` and `percent >= 21` and fall into the else branch, page 4. That would be badly wrong. So I truncate the known value with the same `(int)` cast the estimate uses, and both sources go through identical bands. A measured 20.6 becomes 20 and lands on page 1, and 30.9 becomes 30 and lands on page 2. That matches how an estimate of the same size is treated today.

The age parse moves into the estimate branch. Right now `Integer.parseInt(BaseActivity.getAge())` runs unconditionally near the top of initView, and its comment warns that it throws on an age that is not a plain integer string. When the percent is known, age plays no part in the result, so a malformed stored age should not break a screen that does not need it. Inside the else branch, the parse and its warning stay exactly as they are for the estimate path. The sex branch still runs in both cases because it also picks `titleArray`, which the adapter and the offscreen limit need. `a1` and `a2` are simply unused when the percent is known.

The range checks, the texts, `shapeIndex` and `percentThreshold` are left alone. `percentThreshold` remains the band's representative value, 15, 17.5, 25.5, 35.5 or 40, and not the raw measured number. NewTargetBodyTypeFragment receives exactly the same kind of pair it receives today, and the swipe path in onPageSelected stays consistent with the initial choice. Passing the raw value on would change that contract for the next screen, which is not what this is about.

The existing debug log of `percent` and `bmi` stays where it is and still prints the band input. In the known branch I add one more debug line that records the supplied value before truncation, so the log shows which source was used. That line is diagnostic only and follows the file's existing AppLogger style.

Several comments have to follow the new behaviour. The file's header paragraph says the screen estimates a percent from age, sex and BMI. It will now say that a supplied percent is taken first and the estimate is the fallback. The class Javadoc gets the same correction. The `bmi` field's note says the estimate rests on age alone when no BMI arrives. That is still true, but it should add that `bmi` is ignored once a known percent is supplied. The comment above the argument read says arguments take priority over the constructor field. It now covers the percent as well.

For the new constructor I use `Objects.requireNonNull(getArguments())` before `putDouble`. `Objects` is already imported and used in this file. The delegated constructor has just called `setArguments`, so the bundle is there, and requireNonNull keeps the nullability explicit without adding a new call style.

Now the cases again under the new code. With sex 1, age 30, BMI 22 and no known percent, nothing differs: 26, page 2, "21%-30%", `shapeIndex` 1, `percentThreshold` 25.5, "shape" 2. With the same inputs and a known 33, the screen opens on page 3, "31%-40%", with `shapeIndex` 2, `percentThreshold` 35.5 and "shape" 3. The age is never parsed. With a known 0 or NaN, the value is ignored and the result is again page 2 from the estimate. A known 45 truncates to 45 and goes to the else branch, page 4, "大于40%", just as an estimate of 45 would.

A test should pin down the following. The one-argument constructor behaves exactly as before. A known value in range overrides the estimate, including at band edges such as 15, 20, 20.9 and 21. Zero, negatives, 100 and NaN fall back to the estimate. A known percent works even when the stored age is not a parseable integer. And a fragment rebuilt from its saved arguments through the no-arg constructor still lands on the page chosen by the known percent.

@@ -1,5 +1,6 @@
 /*
- * Estimates a body-fat percent from the stored age and sex and from bmi, then opens a five-page
+ * Takes a body-fat percent from the arguments when the caller already knows it, and otherwise
+ * estimates one from the stored age and sex and from bmi, then opens a five-page
  * ViewPager on the matching band, fills the band and advice texts, and saves the page index under
  * "shape". Swiping to another page goes through onPageSelected, which rewrites the same texts and
  * state. The fields shapeIndex and percentThreshold are shared between initView, the page listener
@@ -39,8 +40,9 @@
 import java.util.Objects;
 
 /**
- * Shows five body-fat pages for the user's sex and preselects one from an estimate based on age
- * and BMI. The chosen bucket is passed on to NewTargetBodyTypeFragment.
+ * Shows five body-fat pages for the user's sex and preselects one from a known body-fat percent
+ * when one is supplied, or otherwise from an estimate based on age and BMI. The chosen bucket is
+ * passed on to NewTargetBodyTypeFragment.
  */
 public class NewCurrentBodyTypeFragment extends BaseFragment {
 
@@ -84,9 +86,14 @@
     };
     /**
      * Stays 0 when neither the bmi constructor nor the arguments supply a value, and the estimate
-     * then rests on age alone.
+     * then rests on age alone. It is not used when a known body-fat percent is supplied.
      */
     private double bmi;
+    /**
+     * Argument key for a body-fat percent the caller already knows. When present and usable it
+     * replaces the age and BMI estimate.
+     */
+    private static final String ARG_BODY_FAT_PERCENT = "bodyFatPercent";
     /**
      * A representative percent for the selected band: 15, 17.5, 25.5, 35.5 or 40. It is handed on
      * with shapeIndex.
@@ -112,6 +119,18 @@
         Bundle args = new Bundle();
         args.putDouble("bmi", bmi);
         setArguments(args);
+    }
+
+    /**
+     * For callers that already know the user's body-fat percent. The page is then chosen from
+     * this value instead of the age and BMI estimate. A value that is not strictly between 0 and
+     * 100, or NaN, is ignored and the estimate is used as before. Both values are kept in the
+     * arguments, so a fragment recreated through the no-arg constructor reads them back in
+     * initView.
+     */
+    public NewCurrentBodyTypeFragment(double bmi, double bodyFatPercent) {
+        this(bmi);
+        Objects.requireNonNull(getArguments()).putDouble(ARG_BODY_FAT_PERCENT, bodyFatPercent);
     }
 
     /**
@@ -137,9 +156,16 @@
     @Override
     protected void initView(View view) {
         // Arguments take priority over the constructor field, so a recreated fragment still gets
-        // its bmi back.
+        // its bmi and any known body-fat percent back.
+        boolean hasKnownPercent = false;
+        double knownPercent = 0;
         if (getArguments() != null) {
             bmi = getArguments().getDouble("bmi");
+            if (getArguments().containsKey(ARG_BODY_FAT_PERCENT)) {
+                knownPercent = getArguments().getDouble(ARG_BODY_FAT_PERCENT);
+                // NaN fails both comparisons, so it is ignored like 0 or out-of-range values.
+                hasKnownPercent = knownPercent > 0 && knownPercent < 100;
+            }
         }
         setupTitle(requireActivity(), title1);
         EventBusUtils.post(new MessageEvent(44));
@@ -147,9 +173,6 @@
         setupHighlight(currentTv);
 
         AppLogger.debugText("NewBodyDataActivity-------NewCurrentBodyTypeFragment--------", "initView()");
-
-        // Throws NumberFormatException if the stored age is not a plain integer string.
-        int mAge = Integer.parseInt(BaseActivity.getAge());
 
         // Coefficients for percent = (int)(a1 * age + 1.39 * bmi − a2), where only a2 differs
         // by sex. The cast truncates toward zero. Sex 1, age 30, BMI 22: 4.8 + 30.58 − 9 = 26.38
@@ -167,7 +190,18 @@
         }
 
         //对应含有脂肪比例
-        int percent = (int) ((a1 * mAge) + (1.39 * bmi) - a2);
+        int percent;
+        if (hasKnownPercent) {
+            // A supplied value is truncated the same way as the estimate, so 20.6 still lands on
+            // page 1 and 30.9 on page 2.
+            percent = (int) knownPercent;
+            AppLogger.debugText("NewCurrentBodyTypeFragment", "NewCurrentBodyTypeFragment------known body fat==" + knownPercent);
+        } else {
+            // Throws NumberFormatException if the stored age is not a plain integer string. The
+            // age is only read here, so a known percent does not depend on it.
+            int mAge = Integer.parseInt(BaseActivity.getAge());
+            percent = (int) ((a1 * mAge) + (1.39 * bmi) - a2);
+        }
 
         AppLogger.debugText("NewCurrentBodyTypeFragment", "NewCurrentBodyTypeFragment------体脂率==" + percent + "----bmi---" + bmi);
 
